Each user button's extra parameters are handed to its action, but only those whose value is a string. A number or boolean in the JSON is silently dropped, so the action lacks something the server sent. Callers should be able to ask the multi-user converter, and the static user list builder, to pass numbers and booleans to the action as text as well. Numbers must read plainly, with no exponent and no zero fraction. Lists, nested objects and nulls stay out. Anyone who does not ask must get exactly today's result.

The place that matters is the loop in buildUserData that fills stringExtraParams. It walks every entry of the button's extra parameters and copies an entry only when its value is an instance of String. Everything else falls through without a trace, and action.setExtraParams then receives the reduced map. The source map is declared as Map<String, Object>, so values of other types are expected there, yet nothing tells a caller that some were left behind.

The same method is not consistent about this. It reads userName by calling toString on whatever object sits under that key, so a numeric userName does reach the extra-info model. The action built a few statements later, from the same button, does not get it. One button can therefore describe its user in one model and omit the same value in the other, purely because the JSON used a number instead of a quoted string.

Take extra parameters holding userName as the string "ann", attempts as the Double 3.0 and primary as Boolean true. Under the present loop the action's map holds one entry, userName with "ann". With the wider behaviour asked for, it holds three: userName "ann", attempts "3" and primary "true". Without it, the map still holds only userName, as now.

I don't want to widen the loop for everybody. The action's extra parameters are probably sent back to the server or read by screens that treat an absent key as meaningful, and new keys turning up unasked could change what they do. So the behaviour has to be a choice, and the default has to be the string-only filter that stands today.

The choice belongs on the converter itself. convert takes a single String and comes from the Converter interface, so it has no room for another argument. A boolean given to the constructor and held in a final field reaches parseMultiUser without touching that signature. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and let it delegate with false. Code that writes new MultiUserConverter(), or creates it reflectively, keeps working.

buildUserDataList is public and static, so it can't read the field and may be called directly from elsewhere. I keep its one-argument form, which passes false, and give it a two-argument form that does the work. parseMultiUser calls the latter with the field. From there the flag travels through addUserData and buildUserData as a plain parameter; both are private, so changing their signatures affects nobody outside the class.

A setter on the converter would also work, but then the result of convert would depend on when the setter was called, and one instance shared between two screens could change under one of them. A final field avoids that. An enum of modes seems too heavy for a yes or no question, and I see no third mode worth naming.

Turning a boolean into text is trivial, but a number needs care. JSON parsers commonly produce a Double for any number that lands in an Object slot, and I expect JsonHelper does the same, though that is still to be checked. Calling toString on such a value gives "3.0" for 3 and "5.551234567E9" for 5551234567. Neither is what the sender wrote, and a phone number or a count in that shape would be useless to whoever reads the action.

So numbers go through BigDecimal, built from the number's own toString. For the Double 5551234567.0 that text is "5.551234567E9", and toPlainString on the resulting decimal gives "5551234567". For 3.0, stripping trailing zeros first leaves "3". A true fraction survives, so 2.5 stays "2.5". Integer and Long values come out as their ordinary digits, because stripTrailingZeros followed by toPlainString writes 100 as "100" and not in exponent form.

Two corners need their own branch. NaN and the infinities can't be parsed by BigDecimal, and a lenient parser might let them in, so those return the number's toString instead of throwing a NumberFormatException in the middle of building the list. Zero returns "0" directly, since older Java runtimes don't strip the fraction from a zero decimal such as 0.0. That also turns negative zero into "0", which is fine for a parameter.

Lists and nested maps stay out in both modes. Their toString would yield Java's collection notation, which is neither JSON nor anything a receiver could parse reliably. Null values stay out too, as they do at present, because a null is not an instance of String today and matches none of the new type checks. The helper signals "leave this out" with null, which is safe because no accepted value ever converts to null.

There are limits I accept. A number too long for a double has already lost digits by the time this code sees it, and plain formatting can't bring them back; such values belong in strings. The extra-info model also goes on using toString, so a numeric userName of 1001.0 reads "1001.0" there and "1001" on the action when the option is on. Changing the former would alter results nobody has asked to change.

A few comments need attention as well. The remark above the loop says only string-valued parameters are carried over, which stops being the whole truth, so it has to mention the option. The description of buildUserData should say what the new argument decides. The one-argument list builder should state that it keeps to strings, so that a reader choosing between the two forms doesn't have to open the loop to learn the difference.

Tests should pin the default first: with the mixed parameters above, the no-argument converter and the one-argument list builder both give an action map with only userName. With the option on, the three entries appear as "ann", "3" and "true", 5551234567.0 reads "5551234567", 0.0 reads "0" and 2.5 is unchanged. A list, a nested map and a null value should be absent in both modes, and a button without extra parameters should still give an empty map. One case should go through convert, to prove that the constructor's choice actually reaches the loop.

@@ -23,6 +23,7 @@
 import com.cybemex.mobilefirst.setup.models.signin.UserDataExtraInfoModel;
 import com.cybemex.mobilefirst.setup.models.signin.UserDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,26 @@
 
 public class MultiUserConverter implements Converter{
 
+	private final boolean scalarParamsIncluded;
+
+	/**
+	 * Creates a converter that hands only string-valued extra parameters to each user's action.
+	 */
+	public MultiUserConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can also hand number and boolean extra parameters to each user's
+	 * action.
+	 *
+	 * @param scalarParamsIncluded true to carry numbers and booleans over as text, false to carry
+	 *                             over strings only
+	 */
+	public MultiUserConverter(boolean scalarParamsIncluded) {
+		this.scalarParamsIncluded = scalarParamsIncluded;
+	}
+
 	@Override
 	public BaseResponse convert(String response) {
 		return parseMultiUser(response);
@@ -38,30 +59,39 @@
 	public MultiUserModel parseMultiUser(String response) {
 		SorrelEnvelope sorrelEnvelope = JsonHelper.deserializeObject(SorrelEnvelope.class, response);
 		MultiUserPageModel multiUserPageModel = new MultiUserPageModel(SetupModelMapper.toSetupPageModel(sorrelEnvelope.getPage()));
-		multiUserPageModel.setUserDataList(buildUserDataList(sorrelEnvelope.getModuleMap()));
+		multiUserPageModel.setUserDataList(buildUserDataList(sorrelEnvelope.getModuleMap(), scalarParamsIncluded));
 		return new MultiUserModel(SetupModelMapper.toHeaderModel(sorrelEnvelope.getPage()), multiUserPageModel, SetupModelMapper.toFooterModel(sorrelEnvelope.getPage()),
 				BusinessErrorConverter.toModel(sorrelEnvelope.getResponseInfo()), SetupModelMapper.generatePageMapModel(sorrelEnvelope.getPageMap()));
 	}
 
 	/**
 	 * Returns an empty list, not null, when the user list response, its user list or its users are
-	 * missing.
+	 * missing. Only string-valued extra parameters are handed to the actions.
 	 */
 	public static List<UserDataModel> buildUserDataList(UserListResponse userListResponse) {
+		return buildUserDataList(userListResponse, false);
+	}
+
+	/**
+	 * Returns an empty list in the same cases as the one-argument form. When scalarParamsIncluded
+	 * is true, number and boolean extra parameters are handed to the actions as text, next to the
+	 * string-valued ones.
+	 */
+	public static List<UserDataModel> buildUserDataList(UserListResponse userListResponse, boolean scalarParamsIncluded) {
 		List<UserDataModel> userDataList = new ArrayList<>();
 		if (userListResponse != null && userListResponse.getUserList() != null) {
 
 			List<ButtonInfo> buttonInfoList = userListResponse.getUserList().getUsers();
 			if (buttonInfoList != null) {
-				addUserData(buttonInfoList, userDataList);
+				addUserData(buttonInfoList, userDataList, scalarParamsIncluded);
 			}
 		}
 		return userDataList;
 	}
 
-	private static void addUserData(List<ButtonInfo> buttonInfoList, List<UserDataModel> userDataList) {
+	private static void addUserData(List<ButtonInfo> buttonInfoList, List<UserDataModel> userDataList, boolean scalarParamsIncluded) {
 		for (int i = 0; i < buttonInfoList.size(); i++) {
-			UserDataModel dataModel = buildUserData(buttonInfoList.get(i));
+			UserDataModel dataModel = buildUserData(buttonInfoList.get(i), scalarParamsIncluded);
 			if (dataModel != null) {
 				userDataList.add(dataModel);
 			}
@@ -71,9 +101,10 @@
 	/**
 	 * Reads userName, mdnAuthType and mdn from the button's extra parameters, using null for any
 	 * absent key. Without extra parameters, the extra-info model stays null and the action gets an
-	 * empty parameter map.
-	 */
-	private static UserDataModel buildUserData(ButtonInfo buttonInfo) {
+	 * empty parameter map. scalarParamsIncluded decides whether number and boolean parameters reach
+	 * the action along with the strings; it does not affect the extra-info model.
+	 */
+	private static UserDataModel buildUserData(ButtonInfo buttonInfo, boolean scalarParamsIncluded) {
 		Map<String, Object> extraParameters = buttonInfo.getExtraParameters();
 		String userName = extraParameters == null || extraParameters.get("userName") == null ? null : extraParameters.get("userName").toString();
 
@@ -85,12 +116,13 @@
 		}
 
 		Action action = SetupActionConverter.toModel(buttonInfo);
-		// Only string-valued parameters are carried over to the action
+		// String values are always carried over to the action, numbers and booleans only on request
 		Map<String, String> stringExtraParams = new HashMap<>();
 		if (extraParameters != null) {
 			for (Map.Entry<String, Object> curParam : extraParameters.entrySet()) {
-				if (curParam.getValue() instanceof String) {
-					stringExtraParams.put(curParam.getKey(), (String) curParam.getValue());
+				String paramText = toActionParam(curParam.getValue(), scalarParamsIncluded);
+				if (paramText != null) {
+					stringExtraParams.put(curParam.getKey(), paramText);
 				}
 			}
 		}
@@ -109,6 +141,45 @@
 		}
 		
 		return userModel;
+	}
+
+	/**
+	 * Returns the text handed to the action for one extra parameter, or null when the parameter is
+	 * left out. Strings pass through unchanged. Lists, nested maps and null values are always left
+	 * out.
+	 */
+	private static String toActionParam(Object value, boolean scalarParamsIncluded) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!scalarParamsIncluded) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toPlainNumber((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without an exponent and without trailing zeros in its fraction, so the double
+	 * 5.5512E9 reads 5551200000 and 3.0 reads 3.
+	 */
+	private static String toPlainNumber(Number number) {
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			// NaN and the infinities have no BigDecimal form
+			return number.toString();
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		// Older Java runtimes do not strip the fraction of a zero such as 0.0
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
